The Bitcoin confirm screen stays on its layout defaults when a transfer arrives without a token alias, yet the user can still go ahead and send it. Show the sender, amount and recipient for every transfer received, and hide only the token label when there is no alias.

The block that fills the confirmation views runs only if mTransactionExtra is non-null and its alias is non-empty. The alias is a display label, but here it decides whether the user sees the sender, the balance text, the money text or anything else set in that block. The comment above the condition admits the consequence: the button still works whenever the extra is non-null. So a transfer with an empty alias can be confirmed from a screen that shows none of its details, which defeats the point of a confirmation step.

I could make the button refuse a transfer without an alias, but that would block sends that go through today over a missing label. Making the display condition match the one the button uses is the better direction: if there is a transfer to send, it is shown. The null check on the extra has to stay, because getParcelableExtra can return null.

With the outer check gone, the alias line can receive null or an empty string. I treat it as an optional field: mConfirmTransferAliasTv is set to GONE when the alias is empty, and to VISIBLE with its text otherwise. Take an extra with from "addrA", value "0.5" and alias "". Today the sender and balance views keep their layout defaults; afterwards they show "addrA" and the formatted 0.5, and the alias label is hidden. With alias "BTC" the same values appear as they do now, with the label reading "BTC".

One side effect is that a transfer without an alias now reaches the BigDecimal constructor, so a non-numeric value would throw there just as it already does for transfers with an alias. An empty value is still shown from "0". A test should launch the screen with a null alias and an empty one, checking that the address and amounts are filled and the label is gone, then with a normal alias, and finally with no extra at all, where the views stay untouched.

@@ -141,10 +141,9 @@
         mTransactionExtra = getIntent().getParcelableExtra("TRANSFERINFO");
         mWalletInfo = getIntent().getParcelableExtra("WALLETINFO");
         mMarketBean = getIntent().getParcelableExtra("TOKENMARKETBEAN");
-        // Views are filled only when the extra exists and has a non-empty alias; otherwise they
-        // keep their layout defaults, though the button still works whenever the extra is
-        // non-null.
-        if (mTransactionExtra != null && !TextUtils.isEmpty(mTransactionExtra.getAlias())) {
+        // Views are filled whenever the extra exists. The button works under the same condition,
+        // so a transfer that can be sent is always shown first, even when it has no alias.
+        if (mTransactionExtra != null) {
             Glide.with(this).load(mTransactionExtra.getFromHeadImg()).into(mConfirmTransferFromheaderimgIv);
             mConfirmTransferFromnameTv.setText(mTransactionExtra.getFromName());
             mConfirmTransferFromaddressTv.setText(mTransactionExtra.getFrom());
@@ -156,7 +155,13 @@
             // is formatted to at most eight decimals, while a non-numeric string makes the
             // BigDecimal constructor throw NumberFormatException.
             mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(TextUtils.isEmpty(mTransactionExtra.getValue()) ? "0" : mTransactionExtra.getValue())));
-            mConfirmTransferAliasTv.setText(mTransactionExtra.getAlias());
+            // The alias is only a label, so an empty one hides its own view and nothing else.
+            if (TextUtils.isEmpty(mTransactionExtra.getAlias())) {
+                mConfirmTransferAliasTv.setVisibility(View.GONE);
+            } else {
+                mConfirmTransferAliasTv.setVisibility(View.VISIBLE);
+                mConfirmTransferAliasTv.setText(mTransactionExtra.getAlias());
+            }
             mConfirmTransferMoneyTv.setText(mTransactionExtra.getTotalMoney());
 
             // A saved contact image takes priority over the recipient's head image, and
